The shared Wi-Fi scan loop can stall for good. If Wi-Fi and always-available scanning are both off when the first observer registers, observers get one empty list and then nothing more. Because the observer set stays non-empty, later observers never restart anything. Turning Wi-Fi off mid-loop goes unnoticed. A scan request that the platform refuses, or that never produces a result broadcast, also ends the loop silently. The loop should pause while scanning is impossible and resume when Wi-Fi comes back. Observers should get an empty list when Wi-Fi is lost. A request that goes unanswered should be retried after a while.

Today `start` reads the scan-always flag and the Wi-Fi state once. If both are off, it logs, hands every observer an empty list, and returns without registering any receiver. Observers that answer false are dropped. Observers that answer true stay in `observerSet`, and nothing will ever call them again. `addObserver` only calls `start` when the set has exactly one entry after the add, so every other observer added afterwards is parked in the set and never notified. The only way out is for every observer to remove itself, and an observer that is waiting for results has no reason to do that.

The running loop has the same blind spot. The receiver listens only to `SCAN_RESULTS_AVAILABLE_ACTION`, and each new scan is requested solely from inside that callback. The loop is therefore a chain in which each link depends on the previous broadcast arriving. The chain breaks in two cases. One is Wi-Fi switching off while always-available scanning is off. The other is `startScan` returning false, or the platform dropping a request without answering. Once it breaks, nothing rebuilds it.

To make the loop self-healing, I want two things from the receiver. The first is to follow the Wi-Fi state as well as the scan results. I add `WIFI_STATE_CHANGED_ACTION` to the filter and read `EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`, which neither branch reacts to. The second is a timeout, so that a request with no answer is repeated. The scan-always setting has no public change broadcast to listen to, so the Wi-Fi state broadcast is the trigger I can rely on. The timeout also covers the cases that broadcast cannot report.

For the paused state I keep a `scanPaused` flag, changed only under the class lock like the rest of the state. When `start` finds scanning impossible, it still sends the one empty list as before and sets the flag. If observers remain, it now registers the receiver but requests no scan. When the state broadcast reports `WIFI_STATE_ENABLED` while paused, the flag clears and a scan is requested. When it reports `WIFI_STATE_DISABLED` while not paused and `isScanAlwaysAvailable` is false, the pending timeout is cancelled and the flag set. Observers then get one empty list, the same signal `start` already uses for "nothing can be scanned". If that empties the set, `stop` runs, just as the scan-result path already does, with the same restore of the "before" Wi-Fi state.

The Wi-Fi state broadcast is sticky, so registering the receiver immediately delivers the current state. That is why both branches check the flag. If Wi-Fi is on at start, the flag is false and the ENABLED delivery is ignored rather than firing a second scan request. If Wi-Fi is off at start, the flag is already true and the DISABLED delivery is ignored rather than sending a second empty list. Without these guards a start with Wi-Fi on, or with both off, would double up one way or the other.

For the timeout I use a `Handler` on the main looper, created once in `start`. Broadcast receivers registered without a handler run on the main thread, so the timeout callback and `onReceive` never run concurrently. The callback still takes the class lock, because `addObserver` and `removeObserver` can come from any thread. It returns early when `stopped`, `scanPaused` or a null `wifiManager` says the session is over or idle. Otherwise it requests again. I choose `SCAN_TIMEOUT_MS` of 30 seconds. That is long compared with a normal scan, so the retry does not compete with results that are merely slow, and short enough that a dead loop recovers.

Every scan request now goes through one helper, `requestScan`. It first removes any pending timeout. It then checks `isScanPossible`, which is the exact negation of the condition `start` used before: scan-always available or Wi-Fi enabled. It calls `startScan`, logs when that returns false, and arms the timeout again. When scanning is impossible it returns without arming anything. The Wi-Fi state broadcast is what resumes the loop in that case, and a self-rescheduling timeout would only spin.

I considered letting `requestScan` flip `scanPaused` itself when it finds scanning impossible. I decided against it. A scan-result broadcast can arrive just before the DISABLED broadcast. That would set the flag early, and the DISABLED branch would then skip the empty list the observers are owed. Keeping the flag under the control of `start` and the state branch alone avoids that ordering trap. The cost is harmless: a result broadcast that arrives while paused, with Wi-Fi already back on, may issue one extra `startScan` before the ENABLED broadcast issues its own.

In the scan-result branch, the pending timeout is removed as soon as the broadcast arrives. The existing `startScan` call is replaced by `requestScan`, so each answered request arms a fresh timeout for the next one. The empty-set path is unchanged: it logs and re-enters `stop`. The `stop` method gains two lines inside its `wifiManager != null` block. They cancel the timeout and clear `scanPaused`, so nothing fires after the session ends and the next `start` begins clean. A non-null `wifiManager` implies `start` ran, and `start` creates the handler before it sets `wifiManager`, so the handler is never null there.

To keep the indentation of the anonymous receiver, I restructure `start` rather than rewrite it. The old `else` becomes an independent `if (!observerSet.isEmpty())` guard around the registration. The final `wifiManager.startScan()` becomes a `requestScan()` that is skipped while paused. If every observer rejects the empty list at start, `start` still returns without a receiver, leaving `wifiManager` set, exactly as today. The next first observer calls `start` again, which overwrites everything.

Two examples. Take always-available scanning off, Wi-Fi off, and one observer that returns true on an empty list. Today it receives one empty list, the set has size 1, no receiver exists, and a second `addObserver` makes the size 2 without calling `start`, so neither observer hears anything again. After the change, the first observer gets the same single empty list. The receiver is registered with `scanPaused` true, and the sticky DISABLED delivery is ignored. When Wi-Fi is switched on, the ENABLED broadcast calls `requestScan`, and both observers then receive real results.

Second example: Wi-Fi on, one observer, and `startScan` returns false with no broadcast following. Today the loop waits forever. After the change the refusal is logged, and 30 seconds later the timeout requests again. This repeats until a result broadcast arrives and the usual chain resumes.

Callers will notice one new behaviour. While scanning, an observer can now receive an empty list when Wi-Fi turns off without always-available scanning, and can then receive results again later. `AndroidWIFISensor` registers through `init` and `addObserver` and implements `onScanResult`. It probably treats an empty list the way it already does at start, but that still has to be checked. Nothing public changes: the interface, `init`, `filtering`, `addObserver` and `removeObserver` keep their signatures. The class header and the comment above the unavailable branch both describe the old dead end, so I rewrite them.

One gap remains. If always-available scanning is switched off while Wi-Fi is already off and a scan is in flight, no state broadcast follows. The timeout then finds scanning impossible and stops re-arming, so the loop waits silently. I leave that case alone rather than poll.

Tests with a mocked `WifiManager` and handler should cover these cases: start while unavailable registers the receiver and sends exactly one empty list; the sticky DISABLED and ENABLED deliveries at registration cause no extra notification or scan request; a later ENABLED resumes scanning; DISABLED mid-loop sends one empty list and stops when every observer returns false; a result cancels the timeout; an unanswered request is repeated after the timeout; and `stop` leaves no pending callback.

@@ -2,7 +2,10 @@
  * Shares one Wi-Fi scan loop among any number of observers, all through static state guarded by
  * the class lock. Adding the first observer starts the loop: a receiver for scan-result broadcasts
  * hands each result list to every observer, and an observer that returns false is dropped. Another
- * scan is requested while observers remain; otherwise the loop stops itself. init must run before
+ * scan is requested while observers remain; otherwise the loop stops itself. A request that brings
+ * no result within SCAN_TIMEOUT_MS is repeated. The same receiver follows the Wi-Fi state: when
+ * Wi-Fi goes off and always-available scanning is off, observers get one empty list and scanning
+ * pauses until Wi-Fi comes back on. init must run before
  * the first addObserver, because start reads the context and stop reads the preferences. stop
  * unregisters the receiver and, when always-available scanning is off, restores the Wi-Fi enabled
  * state stored under "before".
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.ia.place.util.WIFIManager;
 import com.lge.ia.util.Log;
@@ -56,6 +61,36 @@
     private static BroadcastReceiver receiver;
 
     /**
+     * How long a scan request may go without a result broadcast before it is requested again, since
+     * the platform can refuse or drop a request without ever answering it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the timeout on the main thread, where the receiver is called as well.
+     */
+    private static Handler handler;
+
+    /**
+     * True while Wi-Fi is off and always-available scanning is off; no scan is requested until a
+     * Wi-Fi state broadcast reports it enabled again.
+     */
+    private static boolean scanPaused = false;
+
+    private static final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CentralWIFIScanner.class) {
+                if (stopped || scanPaused || wifiManager == null) {
+                    return;
+                }
+                Log.d(TAG, "No scan result in time, requesting again");
+                requestScan();
+            }
+        }
+    };
+
+    /**
      * The preferences file is named after the WIFIManager class, and stop reads the saved state
      * from it.
      */
@@ -75,17 +110,25 @@
     private static synchronized void start() {
         Log.d(TAG, "Start SCANNING...");
         stopped = false;
+        scanPaused = false;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // A non-null wifiManager tells stop that a session was started; stop clears it again.
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        boolean wifiScanAlwaysMode = wifiManager.isScanAlwaysAvailable();
         // With scanning unavailable, observers get one empty list, and those returning false are
-        // dropped; no receiver is registered, so no further results follow.
-        if(!wifiScanAlwaysMode && !wifiManager.isWifiEnabled()) {
+        // dropped. If any remain, the receiver is still registered and scanning starts once a Wi-Fi
+        // state broadcast reports Wi-Fi enabled.
+        if(!isScanPossible()) {
             Log.d(TAG, "WIFI Scan Always Mode and WIFI is OFF, Please turn ON one of them");
             notifyObserver(new ArrayList<ScanResult>());
-        } else {
+            scanPaused = true;
+        }
+        // Nobody is left to wait for Wi-Fi, so no receiver is needed.
+        if (!observerSet.isEmpty()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -95,12 +138,14 @@
                         }
                         String action = intent.getAction();
                         if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                            // The request was answered, so its timeout is no longer needed.
+                            handler.removeCallbacks(scanTimeout);
                             // Observers that returned false are already removed here, so the
                             // isEmpty check below accounts for them.
                             notifyObserver(wifiManager.getScanResults());
                             // keep scanning while anyone is still listening
                             if(!observerSet.isEmpty()) {
-                                wifiManager.startScan();
+                                requestScan();
                             }
                             else {
                                 Log.d(TAG, "every observer is removed! stopped!");
@@ -109,12 +154,17 @@
                                 // receiver.
                                 stop();
                             }
+                        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                            onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                    WifiManager.WIFI_STATE_UNKNOWN));
                         }
                     }
                 }
             };
             context.registerReceiver(receiver, filter);
-            wifiManager.startScan();
+            if (!scanPaused) {
+                requestScan();
+            }
         }
     }
 
@@ -132,12 +182,63 @@
         }
     }
 
+    /**
+     * Scanning needs either always-available scanning or Wi-Fi turned on.
+     */
+    private static boolean isScanPossible() {
+        return wifiManager.isScanAlwaysAvailable() || wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Asks for the next scan and arms the timeout that repeats the request if no result arrives.
+     * Nothing is requested while scanning is impossible; the Wi-Fi state broadcast resumes it.
+     */
+    private static void requestScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (!isScanPossible()) {
+            Log.d(TAG, "Scanning is not possible now, waiting for WIFI");
+            return;
+        }
+        if (!wifiManager.startScan()) {
+            Log.d(TAG, "Scan request was refused, trying again later");
+        }
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Pauses scanning when Wi-Fi goes off without always-available scanning, and resumes it when
+     * Wi-Fi comes back on. The broadcast is sticky, so the current state is delivered right after
+     * registering; the scanPaused checks keep that first delivery from repeating what start did.
+     */
+    private static void onWifiStateChanged(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            if (scanPaused) {
+                Log.d(TAG, "WIFI is ON, resume SCANNING...");
+                scanPaused = false;
+                requestScan();
+            }
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            if (!scanPaused && !wifiManager.isScanAlwaysAvailable()) {
+                Log.d(TAG, "WIFI is OFF and Scan Always Mode is OFF, pause SCANNING...");
+                handler.removeCallbacks(scanTimeout);
+                scanPaused = true;
+                notifyObserver(new ArrayList<ScanResult>());
+                if (observerSet.isEmpty()) {
+                    Log.d(TAG, "every observer is removed! stopped!");
+                    stop();
+                }
+            }
+        }
+    }
+
     private static synchronized void stop() {
         Log.d(TAG, "Stop SCANNING...");
         stopped = true;
         // When wifiManager is null, start never ran or stop already ran, so a repeated stop only
         // logs and sets stopped.
         if (wifiManager != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanPaused = false;
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
             }
